The talk list offers no usable search. The adapter has no filter of its own, so anything that asks it for one gets the stock list filter, which probably matches nothing useful. Worse, rows are bound and taps resolved from the original list by position, so a narrowed list would show and open the wrong talks. I want the list to narrow to talks whose title or description, in the language the app is set to, contains the typed text, ignoring case and surrounding spaces. Rows, taps and shares must all follow the narrowed list, and clearing the text must bring back the full list.

Today the adapter extends ArrayAdapter and passes the caller's list to the superclass constructor, but getView never asks the superclass for its items. It reads list.get(position) for the title, description, image address, deadline and status. The row tap and the share button do the same, and at tap time. As long as nothing narrows the list, that works, because the superclass's backing list and the field list are the same object.

The trouble starts as soon as anyone calls getFilter. The class does not override it, so the inherited filter is used. That filter matches items by the text of their toString, which for Talk is probably the default object text, so a query about a talk title would find nothing. Even if it did match, it swaps the superclass's backing list for a new one, and getCount would shrink while getView keeps indexing into the untouched original list. Row zero of the results would show the first talk of the whole list, and tapping it would open that talk's nid, not the one that matched.

So the work has two halves that serve one goal. The adapter needs a filter that understands talks, and everything that turns a position into a talk has to go through one path that knows whether a search is active.

For the filter, I match on what the user actually sees. getView picks m_titlee and m_descriptione when the stored language is exactly "en", and m_titleh and m_descriptionh otherwise, so the match uses the same pair. The description is already picked in getView but never shown in the row. Including it in the search means a talk can be found by a word from its body, which is what someone searching a list of consultations usually expects. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains test. A prefix match on each word, like the inherited filter does, would miss text in the middle of a word.

For the position mapping, I keep a second list that holds the matches of the last non-empty search, and null when there is none. getCount and getItem both read that field once into a local and fall back to list when it is null. I prefer this to letting the superclass replace its backing list. While no search is active, the adapter keeps showing the very list object the caller handed in. Several places build the adapter around ApplicationCalss.getInstance().m.m_talklist or m_talklistfilter, and they probably refill those lists and call notifyDataSetChanged. That keeps working unchanged, and getCount returns list.size() exactly as the superclass did before.

getView then takes its talk from getItem(position) once, into a final local, and reads every field from it. The row tap and the share button capture that same talk object instead of calling list.get(position) when tapped. This matters beyond the search. If the visible list changes between bind and tap, the listener still opens and shares the talk whose title the user tapped. The comment above the tap listener says the nid is read from the list at tap time, which stops being true, so I rewrite it to say the talk bound to the row is the one opened.

The filtering itself runs on the Filter's worker thread. I iterate over a fresh copy of list rather than the list itself, so the loop does not walk a list the UI thread is mutating. It is not a full lock, since the copy itself can still race with a write, but it narrows the window. The ArrayAdapter lock is private and unavailable here. publishResults runs on the main thread, assigns the field and calls notifyDataSetChanged. That is why getCount and getItem read the field once, so one call never sees two different lists.

I also need to settle the language check inside the filter. getView uses languageToLoad.equals("en"), which throws when the stored language is null; the surrounding catch then leaves the row unbound. In the filter, a throw would be caught by Filter and end the search with empty results, so I write the check as "en".equals(languageToLoad). With a null language the search falls back to the h fields instead of failing. I leave getView's own check as it is, because changing how a null language binds rows is not part of this task.

Null talk entries and null title or description fields are skipped rather than dereferenced. An empty or all-space query sets the matches to null, which means the full list shows again, and the results count is then list.size(). That count is only informational, because my publishResults ignores it.

There is one deliberate limit. While a search is active, the matched list is a snapshot. If the caller refills its list during a search, the rows keep showing the old matches until the query is run again. The inherited filter has the same behaviour, and re-filtering on every notifyDataSetChanged would surprise callers that expect that call to be cheap.

Take an example. The language is "en", and the list holds two talks titled "Road Safety Rules" and "Water Policy", with nids 11 and 22. The user types " water ". Today the inherited filter compares object text and matches nothing. If some talk did match, row zero would still bind "Road Safety Rules", and a tap would open nid 11. With the new filter, the query becomes "water", only the second talk matches, getCount returns 1, row zero shows "Water Policy", a tap opens nid 22, and the share link is built from that talk's alias.

A second example: the query "RULES". Lowercasing both sides gives a match on "road safety rules", so the first talk shows. Clearing the text sets the matches back to null, getCount returns 2 again, and the rows come from the caller's list in its original order.

Three imports are needed: android.widget.Filter for the override, java.util.ArrayList for the matches and the copy, and java.util.Locale for lowercasing. Nothing a caller uses is renamed. The constructor, the public class name and the ViewHolder stay as they are. getItem narrows its return type to Talk, which is compatible because the type parameter is already Talk.

A test should pin down several cases. An adapter with no search reports the caller's list size and follows later additions after notifyDataSetChanged. A query matching the second of two talks yields a count of one, with getItem(0) returning that talk. Matching ignores case and surrounding spaces and looks at the description as well as the title. The "en" pair is searched when the language is "en", and the other pair otherwise, including when it is null. An empty query restores the full list. A bound row's tap carries the nid of the talk it displays, even after the list is narrowed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,7 +31,9 @@
 import in.rennetia.mobile.TalkDetails;
 import in.rennetia.mobile.model.Talk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_Talk extends ArrayAdapter<Talk> {
     private final AppCompatActivity context;
@@ -46,6 +49,85 @@
         this.context = context;
         this.list = talk;
         languageToLoad = ApplicationCalss.getInstance().tdb.getString("language");
+    }
+
+    /**
+     * Talks that matched the last non-empty search, or null while no search is active. While it
+     * is null the rows come straight from the list passed to the constructor, so changes the
+     * caller makes to that list still show after notifyDataSetChanged. While a search is active
+     * the matches are a snapshot until the search runs again.
+     */
+    private List<Talk> filtered;
+    private TalkFilter talkFilter;
+
+    @Override
+    public int getCount() {
+        List<Talk> shown = filtered;
+        return shown == null ? list.size() : shown.size();
+    }
+
+    @Override
+    public Talk getItem(int position) {
+        List<Talk> shown = filtered;
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
+    /**
+     * Searches the title and description in the stored language, ignoring case and the spaces
+     * around the query. An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (talkFilter == null) {
+            talkFilter = new TalkFilter();
+        }
+        return talkFilter;
+    }
+
+    // Picks the same fields getView shows, but a null language falls back to the h fields here
+    // instead of throwing, because the filter runs off the main thread.
+    private boolean matches(Talk talk, String query) {
+        String title;
+        String description;
+        if ("en".equals(languageToLoad)) {
+            title = talk.m_titlee;
+            description = talk.m_descriptione;
+        } else {
+            title = talk.m_titleh;
+            description = talk.m_descriptionh;
+        }
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private class TalkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            // Works on a copy so the loop does not walk a list the main thread is changing.
+            List<Talk> matched = new ArrayList<>();
+            for (Talk talk : new ArrayList<>(list)) {
+                if (talk != null && matches(talk, query)) {
+                    matched.add(talk);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Talk>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,6 +183,9 @@
 
         try {
             final ViewHolder holder = (ViewHolder) rowView.getTag();
+            // Taken through getItem so the row shows the talk at this position of the searched
+            // list when a search is active.
+            final Talk talk = getItem(position);
             final String s;
 
             String m_descriptione;
@@ -108,15 +193,15 @@
                 // including another language code, picks the h fields. A null value throws here,
                 // and the outer catch leaves the row unbound.
                 if (languageToLoad.equals("en")) {
-                    m_descriptione = list.get(position).m_descriptione;
-                    s = list.get(position).m_titlee;
+                    m_descriptione = talk.m_descriptione;
+                    s = talk.m_titlee;
                 } else {
-                    m_descriptione = list.get(position).m_descriptionh;
-                    s = list.get(position).m_titleh;
-                }
-            final String m_full_url = list.get(position).m_full_url;
-            final String m_deadlinedate = list.get(position).m_deadlinedate;
-            final String m_currentstatus = list.get(position).m_currentstatus;
+                    m_descriptione = talk.m_descriptionh;
+                    s = talk.m_titleh;
+                }
+            final String m_full_url = talk.m_full_url;
+            final String m_deadlinedate = talk.m_deadlinedate;
+            final String m_currentstatus = talk.m_currentstatus;
 
             // The button background must be a GradientDrawable. It is recoloured on each bind with
             // a one-pixel stroke in the talk colour.
@@ -184,14 +269,15 @@
             holder.talktitle.setText(s);
 
 
-            // A new listener replaces the old one on every bind, so a reused row opens the item
-            // now at this position. The nid is read from the list at tap time.
+            // A new listener replaces the old one on every bind, so a reused row opens the talk
+            // it now shows. The talk bound here is kept, so a search that moves positions before
+            // the tap still opens the one the user sees.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(getContext(), TalkDetails.class);
-                    intent.putExtra("talk_nid", list.get(position).m_nid);
+                    intent.putExtra("talk_nid", talk.m_nid);
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
 
@@ -204,7 +290,7 @@
 
                     // The right single quotation mark is replaced by its percent-encoded UTF-8
                     // bytes so the shared link keeps it; other characters pass through as stored.
-                    String alias =  list.get(position).m_alias.toString().replace("\u2019","%E2%80%99");
+                    String alias =  talk.m_alias.toString().replace("\u2019","%E2%80%99");
                     // The text is the share message, then the more-details label, then the site
                     // address followed by the alias.
                     String mSlashed = context.getString(R.string.sharetalk) + " " + context.getString(R.string.moredetails) + " https://www.rennetia.in/" + alias;
